The device check on this add-device screen runs exactly once, when the screen opens. If that request fails on the network, or the reply cannot be read, the screen is stuck. Every tap on confirm only says the check did not pass, even though the server never judged the id, and the user has to back out and start over. Tapping confirm while the first check is still running gives the same misleading message. Confirm should retry a check that got no usable answer and bind once it passes. Ids the server rejected should stay rejected, and the user should be told when a check is still running.

Right now the screen starts checkDevice from initView, and that is the only time it runs. The one signal addDevice looks at is isCheck. It becomes true only in the SUCCESS branch of the check's onSuccess. Every other outcome leaves it false: a non-success result from the server, an exception while parsing the reply, a network error reaching onError, or a reply that simply has not arrived yet. To addDevice these all look alike, and it answers each with the same toast, "校验设备未通过".

These outcomes mean different things, though. A non-success result is the server's verdict on this id, and refusing to bind then is correct. That is the stated purpose of the guard. A network error, or a body that Gson cannot turn into a CheckDeviceInfoBean, is no verdict at all. The onError of the check dismisses the dialog and logs "onError". It shows the user nothing and starts nothing. From then on the screen can never bind, because nothing ever calls checkDevice again. A failure on the first try is common in an add-device flow, since the phone may just have come off the device's own network. After one such failure the whole add-device flow has to be redone.

So I want the screen to track the check's state more precisely, and to let confirm recover from the non-verdict cases. I am keeping isCheck as it is. It is protected, and it still means exactly "the server passed this id". Next to it I am adding three private flags. isChecking is true while a check request is in flight. isRejected becomes true once the server has answered with a non-success result. bindAfterCheck records that confirm started a repeated check and wants the bind to follow if it passes.

The guard at the top of addDevice then splits the isCheck-false case three ways. If a check is in flight, the user gets "正在校验设备，请稍候" and nothing else happens. If the id was rejected, the user still gets "校验设备未通过", the same as today. Otherwise the last check ended with no usable answer, so addDevice calls checkDevice again and returns. The comment just above the guard, about never binding an id the server rejected, stays true, because isRejected blocks that path and no bind is sent until isCheck is true.

For the retry I considered asking the user to tap confirm a second time once the check passes. That would be simpler, but it wastes the tap the user already made with a name filled in. So when the check passes and bindAfterCheck is set, the success branch clears the flag and calls addDevice itself. By then isCheck is true and isChecking is false, so addDevice goes straight to the name check and the bind request. bindAfterCheck is set only when the name field is non-empty. If the user taps confirm with no name, the check still runs again, but nothing binds by itself. The user fills in the name and taps once more, and the bind request goes out at that point, as it does today.

checkDevice now returns early if isChecking is already true, and sets it before showing the loading dialog. This matters because confirm can now start a check. Without the early return, a tap during the initial check could stack a second request and a second LoadDialog on the first one. Both onSuccess and onError clear isChecking right after dismissing the dialog. Clearing it before the parse in onSuccess means an exception in the try cannot leave it stuck at true.

Every path that does not end in a pass must also clear bindAfterCheck: the non-success branch, the catch, and onError. Otherwise a pending bind could outlive the check that was meant to carry it. The next unrelated success would then fire a bind the user did not ask for at that moment.

One edge case is in the success branch. isCheck is set before deviceImagePath is read through getData().getInfo().getModel().getImage(). A reply with SUCCESS but no model therefore throws after isCheck is already true. That ordering is existing behaviour and I am leaving it. The catch clears bindAfterCheck, so no automatic bind follows a half-read reply. Since isCheck is true, the next confirm tap binds as it would today. The comment on that line now says so. The automatic addDevice call comes after mHandler.sendEmptyMessage, so the UI refresh is still queued first.

The check's onError is the one place where the user sees something new. Today it is silent. It now shows "校验设备失败，请点击确定重试" so the user knows the screen is not dead and what to do. I am not touching the bind request's onError. Its comment says a network error there only closes the dialog and logs, and that is still accurate. Retrying a bind is just tapping confirm again, which already works.

Several comments become false and need mending. The class header gets a sentence on retrying a check that had no usable answer. The javadoc on isCheck says addDevice "refuses to bind", which now undersells what it does. The comment in initView says a tap before the reply arrives "only shows a toast". It still only shows a toast, but a different one, so the comment should say what it asks. The comment in the non-success branch should mention that the id is now marked rejected.

Take an example. The first check fails on the network, the user types "客厅" and taps confirm. Today onError logs and nothing else happens. The tap shows "校验设备未通过", and so does every later tap. With the change, onError shows the retry hint. The tap sets bindAfterCheck to true and calls checkDevice. If that reply is SUCCESS with a model image, isCheck becomes true, the image path is stored, and addDevice runs. It sends device_id set to mac and device_name "客厅" to bindDevice, and on SUCCESS the screen sets RESULT_OK and finishes. AddDevice2BleActivity forwards RESULT_OK to its own caller as before.

A second example: the server answers the first check with a non-success result and some msg. Today that msg is shown, and every confirm tap then shows "校验设备未通过". With the change the msg is still shown, isRejected becomes true, and confirm still shows "校验设备未通过" without sending anything. Nothing differs for the user there.

Nothing changes for the callers. Both still start this activity with an Intent carrying "mac". The request parameters and endpoints stay the same, and the result code on success is still RESULT_OK. A test should pin down four things. After a check's onError, confirm with a name issues exactly one new checkDevice request, and then a bindDevice request once that check passes. After a non-success check result, confirm sends no request at all. A confirm tap while a check is in flight sends no second request and shows the wait toast. An empty name on the retry path runs the check but sends no bind.

@@ -1,7 +1,10 @@
 /*
  * Receives a device id in the "mac" extra and checks it against the server as soon as the view is
  * built. A successful check sets isCheck, which unlocks binding, and stores the model image path,
- * then asks the handler to refresh the UI. Confirm sends that id with the name the user typed to
+ * then asks the handler to refresh the UI. A check that ends without a usable answer (network
+ * error or unreadable reply) is run again when confirm is tapped, and binding follows once it
+ * passes; an id the server rejected stays rejected. Confirm sends that id with the name the user
+ * typed to
  * the bind endpoint. On success the screen returns RESULT_OK and finishes, and
  * AddDevice2BleActivity forwards that to its own caller.
  */
@@ -34,10 +37,23 @@
     protected EditText et_device_name;
     protected Button btn_confirm;
     /**
-     * This becomes true only after checkDevice gets a SUCCESS result. Until then addDevice refuses
-     * to bind.
+     * This becomes true only after checkDevice gets a SUCCESS result. Until then addDevice does not
+     * bind: it waits for a running check, refuses a rejected id, or runs the check again.
      */
     protected boolean isCheck = false;
+    /**
+     * True while a checkDevice request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isChecking = false;
+    /**
+     * True once the server has answered the check with a non-success result. Such an id is not
+     * checked again; only a check that never got a usable answer is retried.
+     */
+    private boolean isRejected = false;
+    /**
+     * Set when confirm starts a repeated check, so that a passing result goes straight on to bind.
+     */
+    private boolean bindAfterCheck = false;
 
     private String mac = "";
     /**
@@ -95,7 +111,7 @@
         });
 
         // The check starts right away. If confirm is tapped before its reply arrives, addDevice
-        // sees isCheck false and only shows a toast.
+        // sees the check still running and only asks the user to wait.
         checkDevice();
     }
 
@@ -103,28 +119,45 @@
      * 检测设备是否正确的接口
      */
     protected void checkDevice() {
-
+        // Only one check runs at a time. A second call while one is in flight would stack a
+        // second loading dialog and a second reply on top of the first.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.checkDevice).addParam("device_id", mac)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
+                        isChecking = false;
                         LogUtils.e(TAG, "response-body：" + response.body());
                         try {
                             CheckDeviceInfoBean checkDeviceInfoBean = new Gson().fromJson(response.body(), CheckDeviceInfoBean.class);
                             if (WebUrl.SUCCESS == checkDeviceInfoBean.getResult()) {
                                 isCheck = true;
                                 // A reply missing data, info or model throws inside the try. The
-                                // catch then shows the exception's message as a toast.
+                                // catch then shows the exception's message as a toast and drops
+                                // a pending bind; isCheck is already set, so confirm binds.
                                 deviceImagePath = checkDeviceInfoBean.getData().getInfo().getModel().getImage();
                                 mHandler.sendEmptyMessage(Config.MSG_UPDATE_UI);
+                                if (bindAfterCheck) {
+                                    // Confirm asked for this repeated check, so the bind it
+                                    // wanted goes ahead now.
+                                    bindAfterCheck = false;
+                                    addDevice();
+                                }
                             } else {
-                                // A non-success result shows the server's own msg text and leaves
-                                // isCheck false.
+                                // A non-success result shows the server's own msg text, leaves
+                                // isCheck false and marks the id as rejected, so confirm does not
+                                // check it again.
+                                isRejected = true;
+                                bindAfterCheck = false;
                                 showToast(checkDeviceInfoBean.getMsg());
                             }
                         } catch (Exception e) {
+                            bindAfterCheck = false;
                             showToast(e.getMessage());
                             LogUtils.e(TAG, e.getMessage());
                         }
@@ -136,6 +169,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadDialog.dismissLoad();
+                        isChecking = false;
+                        bindAfterCheck = false;
+                        // Without an answer the id is neither passed nor rejected, so the user
+                        // is told that tapping confirm tries again.
+                        showToast("校验设备失败，请点击确定重试");
                         LogUtils.e(TAG, "onError");
                     }
                 });
@@ -144,7 +182,18 @@
     protected void addDevice() {
         // Binding requires a passed check, so that an id the server rejected is never bound.
         if(isCheck==false){
-            showToast("校验设备未通过");
+            if (isChecking) {
+                showToast("正在校验设备，请稍候");
+                return;
+            }
+            if (isRejected) {
+                showToast("校验设备未通过");
+                return;
+            }
+            // The last check never got a usable answer, so it runs again. Binding follows on its
+            // own once it passes, but only if a name is already there to bind with.
+            bindAfterCheck = !et_device_name.getText().toString().isEmpty();
+            checkDevice();
             return;
         }
         String deviceName = et_device_name.getText().toString();
